The diesel locomotive's headlight is meant to show only at night, yet nothing turns it off until a light update happens on stage. Before that, or after leaving the stage lit, it can stay on by day. Off stage it should always be dark.

The headlight's state is settled only by a light update that happens on stage. The init block gives the headlight a position, a name and an empty hitRect, then adds it to locoContainer without touching isVisible, so it keeps whatever visibility it arrived with, which is probably true. doUpdateLight returns at once when stage is null, so an off-stage update leaves that value alone. The class comment promises a lit headlight only at night, and neither of these paths upholds that.

I set isVisible to false before addChild, and I make the off-stage branch of doUpdateLight hide the headlight before it returns. Setting it only in init would cover a new locomotive, but not one that was lit at night, left the stage and is updated there. Asking context.isNight() before the stage check would also be possible. However, that could show a headlight at night whose colour matrix has not been computed, because the light transforms are calculated only after the check. Hidden is the safer resting state.

Take a headlight that arrives with isVisible true in a locomotive built at noon. Today it is still true after construction and after any off-stage doUpdateLight; with the change it is false in both cases. Now take a locomotive lit on stage at night and then updated off stage at noon. Today isVisible stays true, and with the change it becomes false.

The cost is that a locomotive entering the stage at night stays dark until its first light update there. The body's light transform is also computed only on stage, so such an update probably follows entry already, but this still has to be checked. A test should pin down that the headlight is hidden after construction, hidden after an off-stage update that follows a lit night, and visible again after an on-stage update at night. The class comment says that doUpdateLight does nothing off stage, which stops being true, so I reword it.

@@ -1,9 +1,9 @@
 /*
  * Assembles a diesel locomotive from a named display tree, adds its engineer and headlight, and
  * relights it. The init block finds the body, glass and colour parts, gives them fixed tints, puts
- * the engineer at child index 0, and attaches the headlight with a zero-size hit rectangle.
- * doUpdateLight does nothing until the locomotive is on stage; then it lights the body, tints the
- * glass from the air matrix, and shows a lit headlight only at night. The horn and engine sound
+ * the engineer at child index 0, and attaches the headlight hidden, with a zero-size hit rectangle.
+ * Off stage, doUpdateLight only hides the headlight; on stage it lights the body, tints the glass
+ * from the air matrix, and shows a lit headlight only at night. The horn and engine sound
  * values are supplied to Locomotive's sound logic.
  */
 package yo.lib.gl.town.train
@@ -52,12 +52,19 @@
             name = "head_light"
             // A zero-size rectangle gives the headlight no area for hit testing.
             hitRect = Rectangle(0f, 0f, 0f, 0f)
+            // Dark until a light update on stage finds that it is night.
+            isVisible = false
             locoContainer.addChild(this)
         }
     }
 
     override fun doUpdateLight() {
-        if (stage == null) return
+        if (stage == null) {
+            // No light is computed off stage, so a headlight lit during an earlier night is put
+            // out here; otherwise it could come back on stage still lit by day.
+            headlight.isVisible = false
+            return
+        }
         val myRelScale = worldZ /landscapeView.projector.scale
         context.applyLightTransform(lightCt, myRelScale)
         context.applyLightTransform(airCt, myRelScale, "light")
